During a call the user can silence the microphone and turn off the camera only one at a time. Somebody who is interrupted, at the door for example, has to make two taps to go private, then remember which of the two was on and undo each. We want a single action that stops sending both sound and picture, and the same action again brings back exactly what was on before. A camera that was already off must stay off. The screens must be able to tell that the call is paused. A pause must not carry over into another call, and using either single control during a pause ends it.

The class offers two independent switches for what the user sends. `toggleMute` reads `localAudioEnabled.value` and passes the opposite to `setAudioEnabled`, and `toggleVideo` does the same with `userVideoEnabled` and `setVideoEnabled`. Each one looks only at its own flag. Neither knows what the other side was a moment ago, so going quiet and dark together and then returning to the earlier state is left to the user's memory.

Calling both toggles from one button does not solve this. Take an audio-only call, with audio true and video false. Flipping both gives audio false and video true, so the tap meant for privacy switches the camera on. Setting both to false is safe, but then nothing records that the camera was off beforehand, and setting both to true on the way back has the same fault one tap later. The missing piece is a small memory of what was on.

I therefore add `togglePause`, backed by a private `PausedMedia` record with two booleans, held in a `MutableStateFlow` that is null while nothing is paused. The first call reads both current values, stores them and switches off only what was on. The second call clears the record and switches on only what the record says. Both directions go through `setAudioEnabled` and `setVideoEnabled`, which this class already calls, so `CallManager` needs nothing new.

In the audio-only call above, `togglePause` stores audio true and video false and sends just `setAudioEnabled(false)`. The next one sends just `setAudioEnabled(true)`, and the camera is never touched. In a video call with both on, the pause sends false to each and the return sends true to each. Today the closest equivalent in that video call is `toggleMute` plus `toggleVideo`, twice over, which is four taps instead of two.

If microphone and camera are both off already, there is nothing to pause. I return early in that case rather than storing a record of two falses. Such a record would make the screen claim a pause whose end does nothing, and the user would tap again and see no sound or picture come back.

The single toggles need a rule during a pause. If the user pauses a video call and then taps mute, the flag is false, so `toggleMute` sends true and the microphone comes on. Keeping the record at that point would show a paused call that is sending sound, and a later `togglePause` would bring the camera back when the user may have chosen to go on with sound only. So both single toggles drop the record. The other device simply stays off until the user turns it on, which is the cautious outcome. What the toggles send to `CallManager` does not change.

The record must also not leak between calls. `startCall`, `answerCall` and `hangUp` each clear it. When the other side hangs up, none of these runs here at that moment, so the record lasts until the next call is started or answered through this view model. I considered collecting `callState` to clear it sooner, but that means a running coroutine in a class that so far only hands flows on, for a finished call whose controls probably go away anyway. I keep these functions as single expressions with `also`, so they still return whatever `CallManager` returns; the call activity wraps `answerCall` in an expression function of its own, and its type stays as it is.

Screens learn about the pause from `pausedState`, a `Flow<Boolean>` mapped from the record, in line with the mapped flows already beside it. It needs no `distinctUntilChanged`, because one record is never replaced by another: the value only moves between null and a record. `callAudioStatus` follows `localAudioEnabled`, so it shows the microphone text during a pause without extra work.

The record lives in the view model and not in `CallManager`. I know that two activities build this class through its factory, so each has its own, and a pause belongs to the screen where it is made. If that view model goes away, microphone and camera remain off and the single toggles still bring them back, so losing the memory never sends anything unasked. The opening comment says that actions are forwarded as single calls and that the Bluetooth LiveData is the only state here; both statements become false, so I reword them. The call screen still needs a control for this, which is a separate step.

Tests should pin down the calls sent to `CallManager` for each starting combination of microphone and camera: both on, only one on, and both off, where nothing is sent and `pausedState` stays false. Another case should pause with both on, call `toggleMute`, and check that `pausedState` is false and that the next `togglePause` starts a new pause with the microphone alone. A last group should check that `hangUp`, `startCall` and `answerCall` each end a pause.

@@ -1,8 +1,10 @@
 /*
  * Bridges the call screens to CallManager. Flows are passed through, sometimes mapped, for the
- * screen to collect. User actions are forwarded as single calls. The only state held here is the
- * Bluetooth LiveData, which changes only through its setter. The toggles read the current value of
- * CallManager's localAudioEnabled and videoState and send the opposite value. The nested Factory
+ * screen to collect. User actions are forwarded as single calls, except togglePause, which can
+ * send one for the microphone and one for the camera. The state held here is the Bluetooth
+ * LiveData, which changes only through its setter, and the record of what a pause switched off.
+ * The mute and video toggles read the current value of CallManager's localAudioEnabled and
+ * videoState and send the opposite value. The nested Factory
  * is what lets `by viewModels()` build this class with the application's CallManager.
  */
 package io.valmerel.bchat.webrtc
@@ -17,6 +19,7 @@
 import io.valmerel.bchat.ApplicationContext
 import io.valmerel.bchat.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -28,6 +31,9 @@
      * CALL_DISCONNECTED after a hang-up.
      */
     enum class State { CALL_PENDING, CALL_RINGING, CALL_OUTGOING, CALL_CONNECTED, CALL_RECONNECTING, CALL_DISCONNECTED }
+
+    /** What was on when the user paused the call, and so what the end of the pause switches on. */
+    private class PausedMedia(val audio: Boolean, val video: Boolean)
 
     /** When the running call started (ms since the epoch), -1 while there is no call. */
     val callStartTime: Long get() = callManager.callStartTime
@@ -71,6 +77,15 @@
     val callAudioStatus: Flow<String> =
         callManager.localAudioEnabled.map { if (it) "" else callManager.context.getString(R.string.microphone_off) }
 
+    /**
+     * Null while the call is not paused. Set only by togglePause. The single toggles and the start
+     * or end of a call clear it.
+     */
+    private val pausedMedia = MutableStateFlow<PausedMedia?>(null)
+
+    /** True while togglePause holds back the user's sound and picture. */
+    val pausedState: Flow<Boolean> = pausedMedia.map { it != null }
+
     /** Says that the user's camera is off. */
     val cameraOffText: String get() = callManager.context.getString(R.string.camera_off)
 
@@ -80,20 +95,49 @@
     val localRenderer get() = callManager.localRenderer
     val remoteRenderer get() = callManager.remoteRenderer
 
-    fun startCall(recipient: Recipient) = callManager.startOutgoingCall(recipient)
-    fun answerCall() = callManager.answerCall()
-    fun hangUp() = callManager.hangUp()
+    // A pause belongs to one call, so these three forget it.
+    fun startCall(recipient: Recipient) = callManager.startOutgoingCall(recipient).also { forgetPause() }
+    fun answerCall() = callManager.answerCall().also { forgetPause() }
+    fun hangUp() = callManager.hangUp().also { forgetPause() }
     /**
      * Sends the opposite of the current flag. With audio enabled (true) it calls
-     * setAudioEnabled(false), which mutes.
+     * setAudioEnabled(false), which mutes. During a pause it also ends the pause, and the camera
+     * stays off.
      */
-    fun toggleMute() = callManager.setAudioEnabled(!callManager.localAudioEnabled.value)
+    fun toggleMute() = callManager.setAudioEnabled(!callManager.localAudioEnabled.value).also { forgetPause() }
     fun toggleSpeaker() = callManager.toggleSpeaker()
     fun toggleBluetooth() = callManager.toggleBluetooth()
     /**
-     * Same pattern for the camera: userVideoEnabled false leads to setVideoEnabled(true).
+     * Same pattern for the camera: userVideoEnabled false leads to setVideoEnabled(true). During a
+     * pause it also ends the pause, and the microphone stays off.
      */
-    fun toggleVideo() = callManager.setVideoEnabled(!callManager.videoState.value.userVideoEnabled)
+    fun toggleVideo() = callManager.setVideoEnabled(!callManager.videoState.value.userVideoEnabled).also { forgetPause() }
+
+    /**
+     * Switches off the microphone and the camera together. The next call switches on again only
+     * what was on before. Does nothing when both are off already, as there is nothing to pause.
+     */
+    fun togglePause() {
+        val paused = pausedMedia.value
+        if (paused != null) {
+            forgetPause()
+            if (paused.audio) callManager.setAudioEnabled(true)
+            if (paused.video) callManager.setVideoEnabled(true)
+            return
+        }
+        val audio = callManager.localAudioEnabled.value
+        val video = callManager.videoState.value.userVideoEnabled
+        if (!audio && !video) return
+        pausedMedia.value = PausedMedia(audio, video)
+        if (audio) callManager.setAudioEnabled(false)
+        if (video) callManager.setVideoEnabled(false)
+    }
+
+    /** Drops the record of the pause without switching anything on. */
+    private fun forgetPause() {
+        pausedMedia.value = null
+    }
+
     fun flipCamera() = callManager.flipCamera()
     fun swapVideos() = callManager.swapVideos()
 
